All four progress-marker events can be handled through the shared `OnProgress` type, but that type does not say which point of the video was reached. A consumer that wants the number has to match every concrete event and hard-code 25, 50, 75 or 90 itself, and each consumer that does so can get it wrong or drift from the others. Let any `OnProgress` event report its marker as a whole-number percentage, without matching the concrete type. Creating, comparing, copying and printing these events must work exactly as before.

`OnProgress` exists so that a consumer can treat the four marker events as one group. As an interface, though, it adds nothing to what `PlayerEvent` declares. Code that holds an `OnProgress` can read the playable, the progress and the ad flag, but the marker itself is only expressed in the name of the concrete class. The tracking code already casts an event to `PlayerEvent.OnProgress` before passing it to a handler, so working at the group level is a real use of this type.

Take an `OnFirstQuartile` and an `OnSecondQuartile` built from the same playable, progress and ad flag. Read through `OnProgress` today, they expose identical values, and only a type check separates them. To get 25 for the first and 50 for the second, a consumer writes a `when` with four branches and supplies the numbers. With a `milestonePercentage` on the interface, the same two events return 25 and 50 directly, while `OnThirdQuartile` returns 75 and `OnLast90PercentOfTheVideo` returns 90.

One could argue that the number should be derived from `progress` instead. I don't want that, because `progress` probably holds the position measured when the event was raised, and that can lie somewhat past the marker. A report grouped by marker needs the nominal value, which is the same for every event of one type. I choose the name `milestonePercentage` rather than plain `percentage` so that nobody takes it for the measured position.

The value should not be a constructor parameter, even one with a default. That would let a caller build an `OnFirstQuartile` claiming 60, and it would bring the number into `equals`, `copy`, `toString` and destructuring. The type alone determines the number, so each class overrides the property in its body with a getter. The constructors keep their three parameters, so existing construction keeps compiling, and a getter has no backing field, so the instances store nothing new.

The property is abstract on `OnProgress`, with no default. A default would have to be some arbitrary number or null, and a marker added later could silently inherit it. With an abstract property, the compiler forces every new marker to state its percentage. An extension property with a `when` over the four types would also work and would stay exhaustive, but it would keep the number away from the class it describes. An `Int` is enough because all four markers are whole percentages.

`OnLast90PercentOfTheVideo` needs some care, because its name can be read as the stretch covering the final 90 percent, which would begin at 10 percent. It is declared after the third quartile, so I read it as the point where 90 percent has been played and return 90. Whichever code raises the event should still be checked against that reading. The class name has to stay, since other code may match on it, so a short KDoc comment on the class states the meaning instead.

Two comments need attention as well. The file header says that three subtypes add a field of their own, and that becomes ambiguous once the marker events have a property beyond the shared three. I will make it say constructor field, and add that the milestone is computed from the type and so takes no part in equality. The KDoc on `OnProgress` should say that the milestone is available without matching the concrete type, and the property needs its own comment that separates it from `progress`.

A test should build one event of each marker type, hold it as `OnProgress`, and expect 25, 50, 75 and 90. It should also check that two `OnFirstQuartile` events with equal constructor arguments are still equal, that `copy()` with a different `progress` still reports 25, and that `toString()` does not mention the milestone. Those last checks would catch someone later moving the property into the constructor.

@@ -4,8 +4,9 @@
  * hierarchy is sealed, a `when` over PlayerEvent can be exhaustive, and adding a subtype makes
  * such exhaustive matches fail to compile until they handle it. Data classes give value equality,
  * so two events of one type with equal fields compare equal, and copy() can derive variants. Only
- * three subtypes add a field of their own, and OnProgress groups four subtypes under one nested
- * type.
+ * three subtypes add a constructor field of their own. OnProgress groups four subtypes under one
+ * nested type and gives each a fixed milestonePercentage. That value is computed from the type, so
+ * it takes no part in equality, copy() or toString().
  */
 package com.zendevia.player.lifecycle
 
@@ -84,32 +85,56 @@
 
     /**
      * This nested sealed interface lets a consumer match all four progress-marker events with one
-     * `is OnProgress` branch, or handle each one separately.
+     * `is OnProgress` branch, or handle each one separately. The marker that was reached can be
+     * read from milestonePercentage without matching the concrete type.
      */
     sealed interface OnProgress : PlayerEvent {
+        /**
+         * The nominal point of the video that this event marks, as a whole percentage from 0 to
+         * 100. It is the same for every event of one type, unlike [progress], which belongs to
+         * the single event.
+         */
+        val milestonePercentage: Int
+
         data class OnFirstQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercentage: Int
+                get() = 25
+        }
 
         data class OnSecondQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercentage: Int
+                get() = 50
+        }
 
         data class OnThirdQuartile(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercentage: Int
+                get() = 75
+        }
 
+        /**
+         * This event marks the point where 90 percent of the video has been played, not the start
+         * of its final 90 percent.
+         */
         data class OnLast90PercentOfTheVideo(
             override val playable: Playable,
             override val progress: Progress,
             override val isPlayingAd: Boolean,
-        ) : OnProgress
+        ) : OnProgress {
+            override val milestonePercentage: Int
+                get() = 90
+        }
     }
 
     data class OnSeek(
